Nested group boxes are meant to be told apart by their outlines, and the class comment promises that each nested box gets a different one. In practice only two outlines exist: a raised bevel for a box placed directly on the page and a lowered etch for every other box. A group box inside a group box inside a top level box therefore looks exactly like its parent, so deeper structure on a page is hard to read. Each level of nesting should get an outline that differs from the box around it. The outlines in use today should stay for the first two levels.

Today the border is built in `drawBorder`, and the outline depends only on the `topLevel` flag. When it is true the box gets `new BevelBorder(BevelBorder.RAISED)`, and otherwise `new EtchedBorder(EtchedBorder.LOWERED)`. The renderer creates a box with `new TGroupBox(element, parent instanceof TemplatePage)`, so the flag only records whether the direct parent is the page. Every group box that is not on the page falls into the second branch, however deep it sits.

So the class comment's promise of "a different outline" for each nested box holds only for the first step of nesting. Take a top level box A that contains box B, which contains box C. A is drawn with a raised bevel, and B and C are both drawn with a lowered etch. C's outline sits right inside B's and looks the same, which is the confusion the comment says the design avoids.

The missing piece is the nesting depth. The constructor cannot know it. The only hint the caller gives is the boolean, and the box has not been added to anything when `initialize` calls `drawBorder`. The depth only becomes known once the box sits in its container hierarchy. The natural hook in Swing is `addNotify`, which runs when the component becomes displayable under a parent. `Container.addNotify` also passes the call on to the children, so a whole subtree placed on a visible page is notified in one pass.

One alternative the code suggests is to widen the boolean that the renderer passes into a depth number. That would change the public constructor that the renderer calls. It would also be wrong for the clones that the template page makes of group boxes, because those can be put in a different parent later. Another option is to walk the parents inside `drawBorder` each time. But `drawBorder` also runs from `setUI` during the JPanel constructor and from `updateMenu`, and those are not the moments when the hierarchy changes. I prefer to keep the depth in a field, recompute it in `addNotify`, and redraw the border only when the value actually changes. `drawBorder` then stays a pure function of the label, the flag and the stored depth.

I will compute the depth from the ancestor chain alone, without reading the cached depth of the parent box. That way the result does not depend on whether the parent's `addNotify` ran first. I count the `TGroupBox` ancestors and note the outermost one, or the box itself if there is none. If that outermost box is top level, the depth is the count. Otherwise it is the count plus one. A top level box has depth 0. A box inside it has depth 1. A non-top-level box whose parent is some other container also gets depth 1, and a box inside that one gets depth 2. Without the extra one, that last pair would both come out at depth 1 and share an outline, which is the same flaw as before.

For the outlines I keep what exists for the first two levels, so every page that has no deep nesting looks the same as now. Depth 0, which is the top level, stays a raised bevel. Depth 1 stays a lowered etch. Beyond that, nested boxes cycle through a lowered etch, a raised etch and a lowered bevel, using `(depth - 1) % 3`. A cycle of three means two neighbouring levels never match, and the top level raised bevel differs from the lowered etch at depth 1. All three are the same border classes and the same `BorderFactory.createTitledBorder` wrapping that the file already uses. The only new import is `java.awt.Container` for the ancestor walk. The new method that picks the outline returns `AbstractBorder`, so the local variable in `drawBorder` keeps its type.

Construction order needs care. The JPanel constructor calls `setUI` before either of our constructors runs. At that point `drawBorder` sees `topLevel` as false, `widgetState` as null and the depth as 0. Today that transient border is a lowered etch with an empty title. I clamp the nested depth to at least 1 when choosing the outline, so that transient border stays a lowered etch. The public constructor then sets the depth to 0 or 1 from the flag before `initialize`, so a box that has not yet been placed gets exactly the border it gets today.

Cloning must carry the depth. The private constructor gains a trailing depth argument, and `clone` passes the current `nestingDepth`. A clone therefore starts with the same outline as its original. If it is added somewhere else, its own `addNotify` corrects the depth. The shared visible and enabled index sets are untouched. The constructor still assigns them after `initialize` and then applies the visible and enabled state, as before.

`updateMenu` still calls `drawBorder` after a label change, and because the depth is stored, the rebuilt title keeps its outline. Without the stored depth, a menu update would drop a deep box back to the old outline. `setUI` still redraws as well, so a look-and-feel switch keeps the depth-based outline.

On the edge cases: a box that is never made displayable keeps its initial depth and looks as it does today. If a box is removed and added under another parent, `addNotify` runs again and the outline follows the new depth. `setBorder` already repaints when the border changes, and revalidates when the insets change, so nothing extra is needed for the redraw. `getInsets` keeps zeroing left and right and passes through top and bottom from whatever titled border is current. The bevel and etched outlines are of similar thickness, so the top and bottom room should barely change.

I also expose a read-only getter for the depth. It lets a test or a renderer check what depth the box resolved to without inspecting the border. Nothing that callers do today is affected, because the public constructor, `setVisible`, `setEnabled` and `clone` keep their signatures and results.

Two concrete cases. Take A top level, containing B, containing C, with everything on a displayed page. Today the outlines are raised bevel, lowered etch and lowered etch. With the change they are raised bevel at depth 0, lowered etch at depth 1 and raised etch at depth 2. A fourth box D inside C would get depth 3 and a lowered bevel, and a fifth box E would return to a lowered etch, which still differs from D. In the second case, a box X whose parent is not the page and not a group box holds box Y. Today both get a lowered etch. With the change, X has depth 1 with a lowered etch and Y has depth 2 with a raised etch.

A test should build such a chain and make the top box displayable, for example by adding it to a packed frame or by calling `addNotify` on it. It should then check the depth and the class and etch or bevel type of the titled border's inner border at each level. It should also check that a clone reports the original's depth, and that `updateMenu` with a non-style entry keeps the outline of a deep box. The class comment must be brought in line as well, since it now needs to describe the actual rule instead of a promise the code did not keep.

@@ -6,6 +6,7 @@
 import com.dallerio.controlapplet.rollcall.template.TemplateElement;
 import com.dallerio.library.fonts.FontLoader;
 
+import java.awt.Container;
 import java.awt.Insets;
 import java.awt.Point;
 import java.util.HashSet;
@@ -25,11 +26,24 @@
  *   groupbox widget also has value and name.  The name is displayed in the 
  *   outline of the panel.  When another group box widget is 
  *   nested inside an existing one, each group box is displayed
- *   enclosed in a different outline.
+ *   enclosed in a different outline: a top level box has a raised
+ *   bevel, and nested boxes take a lowered etch, a raised etch and a
+ *   lowered bevel in turn as they go deeper, so that a box never shares
+ *   its outline with the box directly around it.  The depth is worked
+ *   out when the box is added to its parent.
  */
 public class TGroupBox extends JPanel implements TWidget, TTypes, Cloneable
 {
 	private boolean topLevel;
+	/**
+	 * Number of distinct outlines that nested group boxes cycle through.
+	 */
+	private static final int NESTED_OUTLINE_COUNT = 3;
+	/**
+	 * How deeply this box is nested.  A top level box is at depth 0 and a nested box at depth 1
+	 * or more.  Until the box is placed in its parent, a nested box assumes depth 1.
+	 */
+	private int nestingDepth;
 	private String commandNumber;
 	private String cmd_value;
 	private WidgetState widgetState;
@@ -52,6 +66,8 @@
 	public TGroupBox(TemplateElement node, boolean toplevel)
 	{
 		this.topLevel = toplevel;
+		// The real depth of a nested box is only known once it is added to its parent, see addNotify.
+		this.nestingDepth = toplevel ? 0 : 1;
 		// This is assigned before initialize because drawBorder reads the label from it.
 		widgetState = new WidgetState(node);
 		initialize(node);
@@ -69,10 +85,15 @@
 	 *               - true if this TGroupBox is visible 
 	 * @param enabled 
 	 *               - true if this TGroupBox is enabled
-	 **/
-	private TGroupBox(TemplateElement node, boolean toplevel, WidgetState widgetState, HashSet<Long> vis, HashSet<Long> ena, boolean visible, boolean enabled)
+	 * @param nestingDepth
+	 *               - The nesting depth of the box being cloned
+	 **/
+	private TGroupBox(TemplateElement node, boolean toplevel, WidgetState widgetState, HashSet<Long> vis, HashSet<Long> ena, boolean visible, boolean enabled, int nestingDepth)
 	{
 		this.topLevel = toplevel;
+		// The clone starts with the outline of the original; addNotify corrects it if the clone is
+		// placed at another depth.
+		this.nestingDepth = nestingDepth;
 		this.widgetState = widgetState;
 		initialize(node);
 		// The clone shares these same sets with the original, so index changes made through either
@@ -128,6 +149,83 @@
 	}
 
 	/**
+	 * Called when this group box becomes displayable in its parent.
+	 * Works out how deeply the box is nested and redraws the border
+	 * if the depth has changed, before the children are notified.
+	 */
+	public void addNotify()
+	{
+		int depth = computeNestingDepth();
+		if (depth != nestingDepth)
+		{
+			nestingDepth = depth;
+			drawBorder();
+		}
+		super.addNotify();
+	}
+
+	/**
+	 * getNestingDepth method.  This method returns how deeply this
+	 *   TGroupBox is nested.  A top level box is at depth 0.
+	 *
+	 * @return int - The nesting depth of this TGroupBox
+	 **/
+	public int getNestingDepth()
+	{
+		return nestingDepth;
+	}
+
+	/**
+	 * computeNestingDepth method.  This method counts the group boxes
+	 *   that enclose this one.  The count starts at 0 when the outermost
+	 *   group box of the chain is top level, and at 1 otherwise.
+	 *
+	 * @return int - The nesting depth from the current parents
+	 **/
+	private int computeNestingDepth()
+	{
+		int enclosing = 0;
+		TGroupBox outermost = this;
+		for (Container parent = getParent(); parent != null; parent = parent.getParent())
+		{
+			if (parent instanceof TGroupBox)
+			{
+				enclosing++;
+				outermost = (TGroupBox) parent;
+			}
+		}
+		// A chain that does not start from a top level box counts from 1, like a nested box that
+		// has not been placed yet, so it never takes the same outline as its first child.
+		return outermost.topLevel ? enclosing : enclosing + 1;
+	}
+
+	/**
+	 * createOutline method.  This method chooses the outline drawn under
+	 *   the title.  A top level box gets a raised bevel.  Nested boxes
+	 *   cycle through a lowered etch, a raised etch and a lowered bevel,
+	 *   so a box never shares its outline with the box directly around it.
+	 *
+	 * @return AbstractBorder - The outline for this TGroupBox
+	 **/
+	private AbstractBorder createOutline()
+	{
+		if (topLevel)
+			return new BevelBorder(BevelBorder.RAISED);
+
+		// The depth is still 0 while the JPanel constructor runs setUI, so it is treated as 1.
+		int depth = Math.max(1, nestingDepth);
+		switch ((depth - 1) % NESTED_OUTLINE_COUNT)
+		{
+		case 0:
+			return new EtchedBorder(EtchedBorder.LOWERED);
+		case 1:
+			return new EtchedBorder(EtchedBorder.RAISED);
+		default:
+			return new BevelBorder(BevelBorder.LOWERED);
+		}
+	}
+
+	/**
 	 * drawBorder method.  This method draws the border and 
 	 *   title around the group box
 	 **/
@@ -138,11 +236,8 @@
 		// setUI runs from the JPanel constructor before widgetState is assigned, so at that point
 		// the title is empty.
 		title = widgetState == null ? "" : widgetState.getLabel();
-		AbstractBorder outlineBorder;
-		if (topLevel)
-			outlineBorder = new BevelBorder(BevelBorder.RAISED);
-		else
-			outlineBorder = new EtchedBorder(EtchedBorder.LOWERED);
+		// The outline follows the nesting depth, so a nested box stands apart from its parent.
+		AbstractBorder outlineBorder = createOutline();
 		TitledBorder titledBorder = BorderFactory.createTitledBorder(outlineBorder, title);
 
 		setBorder(titledBorder);
@@ -170,7 +265,7 @@
 	{
 
 		//  Create the new group box as a clone of the current group box
-		return new TGroupBox(node, topLevel, widgetState, visibleIndices, enabledIndices, isVisible(), isEnabled());
+		return new TGroupBox(node, topLevel, widgetState, visibleIndices, enabledIndices, isVisible(), isEnabled(), nestingDepth);
 	}
 
 
